An album page can only grow: the adapter takes further pages at the end, and the only way to swap what it shows is to alter the live list, which tells the RecyclerView nothing. A refreshed album therefore cannot be shown safely or cheaply. We want callers to be able to give the adapter a complete new list in place of the present one. Rows whose banner picture is unchanged should keep it without loading it again, while names, view counts and the tip opened on click always match the new list. Appending pages must work as before.

Today the adapter has one entry for data, addDataList, which appends and notifies the inserted range. Everything else goes through getDataList, which hands out the live ArrayList, and the header comment itself says that changes made through it skip the notify calls. That is enough while an album is only scrolled to its end. It is not enough once the server's answer for the album has changed. SingleAlbumFragment already passes a refresh flag when it queries album content, so a fresh list arriving for an album already on display is probably a real case.

Suppose the page shows tips a, b and c, and a fresh list says d, a, b, with a's view count gone from 120 to 125. With the present lines a caller would clear the live list and call addDataList with the three new contents. The start is then 0, so the adapter announces three inserted rows at 0, while the RecyclerView still believes in the three old ones. It expects six rows and the adapter has three, which RecyclerView treats as an inconsistency and can throw on. A caller could follow up with notifyDataSetChanged instead, but then every visible row goes through the full bind and starts its Glide request again, even for a and b.

So I want a setDataList beside addDataList that takes the whole new list and works out the notifications itself. DiffUtil ships with the RecyclerView library already in use, so it needs no new dependency. For the example it finds that c leaves, d arrives at 0, and a and b are kept. I copy the incoming list first, because a caller may well hand back the very list it got from getDataList, and clearing that before reading it would leave the page empty.

The comparison needs a notion of the same row. The banner is the expensive part of a bind, and whether it has to be loaded again depends only on getBannerPicUrl, so that is what I compare, with Objects.equals because a missing url should not break the comparison. This is not a true identity for a tip, and two tips may share a picture. That does no harm here: if one is matched with the other, the row keeps a picture that is right for both, and everything else in it is bound again anyway. A tip whose banner url changes counts as one row leaving and another arriving, which leads to a full bind.

I considered comparing title, subtitle and view count too, and sending a change only where they differ. That is not sufficient, because the click listener captures tip and position when the row is bound. When d is inserted above a, a moves from 0 to 1 without being bound again, and its click would still pass 0 and the old tip object. Looking up the holder's position at click time is the other option, but it gives no position for a holder bound outside a RecyclerView, as a test might do. Announcing a light change for the whole list after the structural one is simpler: only rows laid out are bound, and each gets its texts, tip and position afresh.

The light change travels as a payload. The bind splits in two: the banner load, followed by a shared step for the name, the view count and the click. The plain bind runs both, so an appended row ends up with what it gets today. The payload variant runs only the second step, and only when every payload is the adapter's own. Without payloads, or with somebody else's, it falls back to the full bind, which is also what RecyclerView's default does. Newly created or recycled holders arrive with no payloads and therefore load their banner.

With the example, the new lines show d with a freshly loaded banner, a with its old picture and the formatted 125, and b unchanged in looks, with clicks passing 0, 1 and 2. An empty list removes all rows, and the change announced for zero items does nothing.

Some limits remain. A kept row whose banner failed to load goes on showing the default picture until its next full bind. A bean whose banner url was altered in place is compared with itself, so that change goes unnoticed; beans parsed from a new response do not have this problem. Rows altered through the live list without a notification still put the RecyclerView out of step. The comparison runs on the calling thread, which is fine for pages of 20.

A test should replace a, b, c with d, a, b under a registered observer and check one insertion, one removal and the closing change over three rows. It should also bind a with that payload and check that the view count text is new and the icon view untouched, that a foreign payload gives a full bind, and that passing getDataList() back in keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a growing list of ContentBean. addDataList appends a page and notifies
- * only the inserted range. Each bind reads the item's skin tip to load its banner with Glide, pick
+ * RecyclerView adapter over a paged list of ContentBean. addDataList appends a page and notifies
+ * only the inserted range. setDataList replaces the whole list and reloads no banner that stays.
+ * Each full bind reads the item's skin tip to load its banner with Glide, pick
  * the name for the current locale, format its view count and open the tip on click. getDataList
  * hands out the live list, so changes made through it skip the notify calls.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.huawei.commonlib.network.bean.SkinTipSetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SkinReportUtil;
 import com.huawei.ai.util.CommonUtil;
@@ -32,6 +36,9 @@
  * The contents of an album page: its skin tips, page after page, each opening the tip's page.
  */
 public class AlbumContentAdapter extends RecyclerView.Adapter<SkinTipHolder> {
+    // Asks a bind for the texts and the click only: the row already shows the right banner.
+    private static final Object TEXT_PAYLOAD = new Object();
+
     private final Context context;
 
     private final ArrayList<ContentBean> dataList = new ArrayList<>();
@@ -51,6 +58,45 @@
         int start = dataList.size();
         dataList.addAll(contents);
         notifyItemRangeInserted(start, contents.size());
+    }
+
+    /**
+     * Puts new contents in place of all the present ones. A row whose banner stays keeps its
+     * picture and only gets its texts and click again.
+     *
+     * @param contents the contents to show from now on
+     */
+    public void setDataList(List<ContentBean> contents) {
+        // Copied first, since contents may be the live list that is cleared below.
+        List<ContentBean> newContents = new ArrayList<>(contents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getSkinTip().getBannerPicUrl(),
+                    newContents.get(newPosition).getSkinTip().getBannerPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Texts are not compared: every row gets them again below.
+                return true;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newContents);
+        diff.dispatchUpdatesTo(this);
+        // Even a kept row can have another tip or position now, which its click has to pass on.
+        notifyItemRangeChanged(0, dataList.size(), TEXT_PAYLOAD);
     }
 
     public ArrayList<ContentBean> getDataList() {
@@ -76,6 +122,21 @@
             .load(tip.getBannerPicUrl())
             .apply(new RequestOptions().error(R.drawable.column_bg_default_icon))
             .into(holder.getIconView());
+        bindTextsAndClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinTipHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TEXT_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTextsAndClick(holder, position);
+        }
+    }
+
+    private void bindTextsAndClick(SkinTipHolder holder, int position) {
+        SkinTipSetBean tip = dataList.get(position).getSkinTip();
         NameTipList name = NameTipList.getLocalTip(tip.getNameList(), LanguageUtil.getLocaleTag());
         holder.getTitleView().setText(name.getTitle());
         holder.getSubtitleView().setText(name.getSubtitle());
